When a list root is resolved again and its derived URLs change, the URLs it no longer yields stay accepted by the catalog. The same goes for anything derived from them. They are only dropped the next time the platform sends a new catalog. The comment already promises that a repeated call replaces the root's previous set. The allowed set should match that promise at once, so stale links are rejected as soon as their source list stops listing them.

Today `roots` does two jobs. It holds the URLs the platform sent and also every URL derived from them. `addDerived` puts the new values into `derived` under the root, then builds the next allowed set by copying the old `roots` and adding the new values. Nothing is ever taken out. The map entry for the root is replaced, as the comment says, but the URLs from the previous set stay in `roots`. Any entries keyed by those old URLs also stay in `derived`.

Take a catalog of just L. After `addDerived(L, [A, B])` and `addDerived(B, [C])`, the allowed set is {L, A, B, C}. If L is resolved again and only yields A, `addDerived(L, [A])` leaves `roots` as {L, A, B, C}, so `require(B)` and `require(C)` still pass. The next `replace` would drop them, because its closure only follows `derived` from the catalog. Until then the catalog accepts URLs that no current list leads to.

The fix cannot be a subtraction inside `addDerived`. A URL dropped from one root's set may also be in the catalog, or in another surviving root's set, and `roots` no longer records why a URL is allowed. So I keep the platform's own list apart, in a new private `catalog` field. Both mutations then recompute the allowed set the way `replace` already does. They start from `catalog`, follow `derived` to a fixed point, and prune the entries whose keys are unreachable. After that pruning, the closure set is exactly the catalog plus the values of every surviving entry. It can become `roots` directly, with no second merge pass. I move that logic into a private `rebuild`. `replace` then only validates, stores `catalog` and calls it. `addDerived` does the same after its `put`. `clear` must reset `catalog` too. Otherwise `catalog` would keep stale platform URLs after `roots` is emptied, even though a later `addDerived` would still be rejected by `require` before any rebuild.

In the example above, under the new code the second call on L gives `derived` = {L: [A]}. The entry for B is pruned because B is no longer reachable, and `roots` = {L, A}, so `require(B)` and `require(C)` throw. If B had also been in the platform catalog, it would stay allowed, and so would C through B's still-reachable entry. That matches the existing rule that a derived URL which is itself a root stays while its source stays.

Rebuilding cannot drop the root passed to `addDerived`. `require(root)` has just confirmed it is reachable, and the path to it never runs through its own entry, so changing that entry's values leaves it reachable. `replace` behaves as before for every input, since its old result was the same closure from the new catalog. The calls from the activity, the session and the tests keep their signatures and their results, apart from the intended loss of stale derived URLs. I update the field comment and the `addDerived` comment so they describe the separate catalog and the immediate removal.

A test should pin the example: after a catalog of L, `addDerived(L, [A, B])`, `addDerived(B, [C])` and then `addDerived(L, [A])`, `require` accepts L and A and throws for B and C. A second case should put B in the catalog and check that B and C survive. A third should check that `clear` followed by `addDerived` still throws for the root.

@@ -11,39 +11,47 @@
 /** Catálogo de fontes de TV recebido da plataforma e as URLs derivadas de cada raiz. */
 final class TvCatalog {
     /**
-     * roots holds catalog URLs plus every derived URL. derived maps each root to the URLs found
-     * from it.
+     * catalog holds the URLs sent by the platform. roots holds those plus every URL derived from a
+     * reachable root. derived maps each root to the URLs found from it.
      */
+    private static Set<String> catalog = Collections.emptySet();
     private static Set<String> roots = Collections.emptySet();
     private static final Map<String, Set<String>> derived = new HashMap<>();
 
     static synchronized void replace(Collection<String> urls) {
         Set<String> next = new HashSet<>();
         for (String url : urls) if (TvTransport.validUrl(url)) next.add(url);
-        // Pruning runs before the merge, so URLs derived from roots that left the catalog
-        // disappear too. A derived URL that is itself a root stays while the root it came from stays.
-        Set<String> kept = new HashSet<>(next);
+        catalog = Collections.unmodifiableSet(next);
+        rebuild();
+    }
+
+    private static void rebuild() {
+        // Pruning starts from the catalog, so URLs derived from roots that left the catalog or that
+        // a root no longer yields disappear too. A derived URL that is itself a root stays while
+        // the root it came from stays.
+        Set<String> kept = new HashSet<>(catalog);
         for (int size = -1; size != kept.size(); ) {
             size = kept.size();
             for (Map.Entry<String, Set<String>> entry : derived.entrySet()) if (kept.contains(entry.getKey())) kept.addAll(entry.getValue());
         }
         derived.keySet().retainAll(kept);
-        // Derived URLs of surviving roots stay allowed without being re-sent by the platform.
-        for (Set<String> values : derived.values()) next.addAll(values);
-        roots = Collections.unmodifiableSet(next);
+        // kept is now the catalog plus the derived URLs of every surviving root, which stay allowed
+        // without being re-sent by the platform.
+        roots = Collections.unmodifiableSet(kept);
     }
 
     static synchronized void addDerived(String root, Collection<String> urls) throws IOException {
         // The root may itself be a derived URL. Invalid URLs are silently dropped, and a repeated
-        // call replaces that root's previous set.
+        // call replaces that root's previous set: URLs reachable only through the old set stop
+        // being allowed right away.
         require(root);
         Set<String> values = new HashSet<>();
         for (String url : urls) if (TvTransport.validUrl(url)) values.add(url);
         derived.put(root, values);
-        Set<String> next = new HashSet<>(roots); next.addAll(values); roots = Collections.unmodifiableSet(next);
+        rebuild();
     }
 
-    static synchronized void clear() { roots = Collections.emptySet(); derived.clear(); }
+    static synchronized void clear() { catalog = Collections.emptySet(); roots = Collections.emptySet(); derived.clear(); }
 
     static synchronized String require(String url) throws IOException {
         // Throws for anything not in the current set, including after clear().
